The activation message reader only accepts the message ID and the error code when they arrive as boxed Integer values. Many map decoders box whole numbers differently: a Long, or a Double such as 3.0. When that happens, activationMessageId silently stays 0 and error stays -1. The activation handlers then switch on a message ID of 0 and do not recognise the step. Both numeric fields should accept any whole number that fits in an int, whatever numeric type it was decoded as. Fractional, non-finite, out-of-range and non-numeric values should still be ignored as they are now.

Today the constructor walks the entry set and copies each value only after an exact instanceof check. For the string fields that is reasonable: a String either is one or is not, and nothing else should be quietly turned into text. The two int fields use the same pattern with Integer, and that is where it goes wrong. Whether a number in a key/value map is an Integer depends entirely on the decoder that built the map. Some decoders use Long for every whole number and some use Double for every number. A message whose interd_activation_messID is 3 therefore reaches this class as a Long 3 or a Double 3.0, fails the check, and leaves activationMessageId at 0.

That matters because both places that build an InterdMessage go on to switch on activationMessageId. A 0 is almost certainly not one of the protocol's step numbers, so the message probably falls into a default or ignored branch. The activation step does not advance, and nothing says why. The same thing happens to interd_error: a real error code arriving as a Long is reported as -1, which reads as "no error". The doc comment on error even gives the Long 3 case as an example of the value being dropped. That describes the symptom rather than a sensible rule.

I want a single rule for both int fields. Accept any boxed integral number, meaning Integer, Long, Short or Byte, whose value lies inside the int range. Also accept a Double or Float whose value is finite, has no fractional part and lies inside the int range. Everything else is treated exactly as a wrong type is treated today, so the field keeps its initial value. I put this in one private static helper that returns a nullable Integer, with null meaning "not usable". Each branch then keeps its shape: look at the value and assign it only when it is acceptable. The other way the code suggests is to widen each branch to instanceof Number and call intValue(). That is shorter, but intValue() truncates 3.7 to 3 and wraps a Long outside the int range into an unrelated number. A corrupt or hostile-looking value would then turn into a valid-looking step ID, which is worse than ignoring it.

I deliberately do not parse numeric strings. Nothing in the current code suggests that the ID ever comes as text. Accepting "3" would also blur the line between the string fields and the numeric ones. A String value for either int field keeps being ignored. I also leave BigInteger and BigDecimal out. They need extra imports, and no decoder is likely to produce them for small protocol numbers. They fall through to null, which is today's behaviour anyway.

For the helper's edge cases: the range check for longs compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a Long 4294967299 is rejected rather than wrapped to 3. For doubles, d == Math.rint(d) rejects fractions. It is false for NaN, so NaN is rejected too. Infinities satisfy the rint test but fail the range comparison, so they are rejected as well. A Double -0.0 narrows to 0, which is harmless. Integer still takes the first branch, so every value that works today gives exactly the same result.

Two examples. An entry interd_activation_messID mapped to the Long 3 currently leaves activationMessageId at 0. With the new lines the helper returns 3, and the callers' switch sees step 3. An entry interd_error mapped to the Double 2.5 currently leaves error at -1, and with the new lines it still leaves it at -1 because the value is not whole. Likewise a Long 3000000000 for the message ID leaves it at 0 both before and after.

Besides the helper and the two branches, the comments have to change or they become false. The class comment states that values are taken only when they already have the exact expected type. That remains true for the strings but no longer for the two ints. The comment on error uses the Long 3 case as its example of a dropped value. I rewrite both comments to describe the new rule, keeping the statements about initial values, unknown keys and fromMap being the only constructor, since those do not change. Field names, initial values and the public fromMap signature stay as they are, so the callers compile and behave as before for every Integer input.

A test should pin down several cases. Integer, Long, Short, Byte, Double 3.0 and Float 3.0f all give 3 for both fields. A Long just past Integer.MAX_VALUE, a Double 2.5, NaN, positive infinity and the String "3" each leave activationMessageId at 0 and error at -1. Integer.MIN_VALUE and Integer.MAX_VALUE, whether boxed as Long or as Double, are accepted unchanged. It should also check that the string fields still ignore non-String values, since the class comment now draws that distinction explicitly.

Nothing here touches the wire format or the key names. Messages that already carry Integer values are parsed identically. The only visible difference is that numeric IDs and error codes of other whole-number types are no longer dropped.

@@ -1,9 +1,11 @@
 /*
- * Reads a message's key/value map into public fields, using instanceof checks rather than
- * ValueConverter, so a value is taken only when it already has the exact expected type. A value of
- * any other type, or a missing key, leaves the field's initial value in place: null for the
- * strings, 0 for activationMessageId and -1 for error. Unknown keys are ignored, and fromMap is
- * the only way to construct one.
+ * Reads a message's key/value map into public fields, using its own checks rather than
+ * ValueConverter. A string field is taken only when the value is a String. The two int fields,
+ * activationMessageId and error, accept any whole number that fits in an int, whether the decoder
+ * boxed it as Integer, Long, Short, Byte, Double or Float; a fractional, non-finite or out-of-range
+ * number is treated like a value of the wrong type. A value of the wrong type, or a missing key,
+ * leaves the field's initial value in place: null for the strings, 0 for activationMessageId and
+ * -1 for error. Unknown keys are ignored, and fromMap is the only way to construct one.
  */
 package app.activation;
 
@@ -21,8 +23,8 @@
     public String gdAppId = null;    
     public String gdAppVersion = null;
     /**
-     * -1 is kept whenever no Integer interd_error entry arrives; a Long 3, for example, leaves it
-     * at -1 because only Integer passes the check.
+     * -1 is kept whenever no usable interd_error entry arrives; a Long 3 or a Double 3.0 sets it
+     * to 3, while a Double 3.5, a Long beyond the int range or a String "3" leaves it at -1.
      */
     public int error = -1;
     private InterdMessage(Map<String, Object> arguments)
@@ -37,8 +39,9 @@
 	    			serverPublicKey = (String)value;
 	    		}
 	    	} else if ("interd_activation_messID".equals(key)) {
-	    		if (value instanceof Integer) {  
-	    			activationMessageId = (Integer)value;
+	    		Integer number = toExactInt(value);
+	    		if (number != null) {
+	    			activationMessageId = number;
 	    		}
 	    	} else if ("interd_sending_node".equals(key)) {
 	    		if (value instanceof String) {
@@ -69,8 +72,9 @@
 	    			gdAppVersion = (String)value;
 	    		}
 	    	} else if ("interd_error".equals(key)) {
-	    		if (value instanceof Integer) {
-	    			error = (Integer)value;
+	    		Integer number = toExactInt(value);
+	    		if (number != null) {
+	    			error = number;
 	    		}
 	    	} 
         }
@@ -80,4 +84,30 @@
     {
         return new InterdMessage(arguments);
     }
+
+    /**
+     * Returns value as an int when it is a whole number that fits in an int, whatever boxed
+     * numeric type the decoder chose; returns null for anything else, including fractions, NaN,
+     * infinities, values outside the int range and non-numeric values.
+     */
+    private static Integer toExactInt(Object value)
+    {
+    	if (value instanceof Integer) {
+    		return (Integer)value;
+    	}
+    	if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+    		long whole = ((Number)value).longValue();
+    		if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+    			return Integer.valueOf((int)whole);
+    		}
+    		return null;
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double real = ((Number)value).doubleValue();
+    		if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+    			return Integer.valueOf((int)real);
+    		}
+    	}
+    	return null;
+    }
 }
